Team ratings go wrong as soon as two teams meet more than once. A team's points for and against keep adding up across every game, but both averages are divided by the number of different opponents, so a rematch inflates the margin. Two meetings with one team, 17 and 24 points, come out as an average of 41 instead of 20.5. The opponent-strength part of the rank also counts a twice-met opponent only once. Averages should run over games actually played, and each meeting should count in the opponent average. Init and later weekly updates should agree.

The predictor keeps three running structures per team: total points scored, total points allowed, and `team_and_opponents`, which maps each opponent to the points that opponent scored in their latest meeting. Both Init and getPowerRankings add a game's scores to the totals every time a row comes in. For `team_and_opponents`, each row only overwrites the entry for that pairing. The totals therefore grow with every game, while the inner map grows only with every new opponent.

The averages are computed as `entry.getValue() / team_and_opponents.get(name).size()` and the same for the allowed total. That divides a sum over games by a count of distinct opponents. When every pairing happens once, the two counts agree and nothing goes wrong. That is why the bug does not show in a preseason without rematches. Once a team meets anyone twice, the numerator gets the extra game and the divisor does not. The comment next to that division already admits it: 17 and 24 points against one team average to 41.

The rank iteration has a matching flaw. A team's new rank is `(old_rank + APM + opp_pr_avg) / 2`, and `opp_pr_avg` sums `current_rank` over the keys of `team_and_opponents` and divides by its size. An opponent met twice weighs the same as one met once. Suppose a team met B twice and C once. It gets (rB + rC) / 2 as its schedule strength, when by games played it should be (2·rB + rC) / 3. Once the margin is per game, the strength-of-schedule term should be per game too. Otherwise the two halves of the rank measure different things.

The values stored in `team_and_opponents` are never read for anything except its keys and its size. It would be tempting to repurpose it and store meeting counts in place of the latest opponent score. I would rather not change what an existing map means under its existing name. I will keep it as it is, mend its description, and add a second map, `meetings`, from team to opponent to the number of games between them. The sum of a team's counts is its games played. The per-opponent counts are exactly the weights the opponent-rank average needs, so one structure serves both fixes.

Two small private helpers keep the two loading paths identical. `recordMeeting(team, opponent)` creates the team's inner map on first use and bumps the count. `gamesPlayed(team)` sums the counts. Init and getPowerRankings each call `recordMeeting` twice per row, once for each side, right after the `team_and_opponents` writes. Each APM loop then divides both totals by `gamesPlayed(name)`. The rank loop switches from iterating `team_and_opponents.get(name)` to iterating `meetings.get(name)`. It multiplies each opponent's `current_rank` by the meeting count and divides by `gamesPlayed(name)`.

I considered folding the duplicated row handling of Init and getPowerRankings into one shared method. That would be a larger reshuffle than the bug needs and would move a lot of unrelated lines. I will instead apply the same few lines to both loops so they stay visibly parallel. If one path were fixed and the other not, Init's seed ranks and the weekly ranks would be on different scales.

Placing the `recordMeeting` calls before the total updates matters for the documented failure mode. A team absent from Init's games has no total, and getPowerRankings still throws NullPointerException when unboxing it. The meeting count for that row may already have been bumped by then. Since `team_and_opponents` is already updated before the throw, the partial state is no worse than today's, and the exception itself is unchanged.

Init zeroes both totals for every team before summing, so calling Init again on the same instance restarts the totals. If `meetings` were left alone, a second Init would restart the numerators but keep counting games from the first. A second Init of the same games would silently halve every average. The zeroing loop therefore also drops each touched team's meeting counts, so the counts and the totals start from nothing together. `team_and_opponents` is not cleared there today and I leave that as it is, because nothing divides by it any more.

Here is a worked example. Init gets one game, A home 30, B away 20, and getPowerRankings then gets B home 21, A away 24. Init is the same under both versions: one game each, so A's APM is 10, B's is −10, and ranks are seeded to those. After the weekly row, A has scored 54 and allowed 41, and B the reverse. Under the present lines the divisor is 1, so A's APM is 13 and B's is −13. The first pass gives A (10 + 13 − 10) / 2 = 6.5 and B −6.5. The second pass gives A (6.5 + 13 − 6.5) / 2 = 6.5, which is unchanged, so the call returns A 6.5 and B −6.5.

Under the new lines the divisor is 2, so A's APM is 27 − 20.5 = 6.5 and B's is −6.5. A's opponent term is 2·rB / 2, still just rB. The first pass gives A (10 + 6.5 − 10) / 2 = 3.25 and B −3.25. The second pass leaves them there, so the call returns A 3.25 and B −3.25. The rematch no longer doubles the margin.

For a case where the weighting is visible, take three teams. A meets B twice and C once, and all other meetings happen once. A's schedule term changes from the plain mean of rB and rC to (2·rB + rC) / 3. When no team has a rematch, every count is 1 and `gamesPlayed` equals the number of distinct opponents. Ranks for such data come out exactly as they do today, which keeps existing results for single-meeting data.

Edge cases: every team in `total_scores` reached it through Init's rows, so `meetings.get(name)` exists and `gamesPlayed` is at least 1 when the APM and rank loops run. That rules out a division by zero. Init on an empty vector leaves all maps empty and still returns an empty map. Multiplying a `Double` rank by an `Integer` count unboxes to a plain double, as the loop already does when summing. The convergence test and the halfway damping are untouched. Because the weights of a team's opponents sum to its games played, the opponent term is still an average. The damping argument in the existing comment still applies.

The comments need mending along with the code. The header should say averages are per game played and that a twice-met opponent counts twice. The rematch comment in getPowerRankings should say that the latest score is what `team_and_opponents` keeps while the meeting is still counted. The "divides by distinct opponents" comment should flip to games played, with 20.5 as the corrected figure. The javadoc on `team_and_opponents` must stop claiming its size divides the averages.

A test should pin the example above. After Init with A,B,30,20 and a weekly B,A,21,24, the ranks should be 3.25 and −3.25. A preseason with a rematch should yield per-game APM seeds straight from Init. A single-meeting case, such as the existing A versus C weekly row, should keep its present values. A test with two Init calls on one instance should show that the second load's averages are not diluted by the first.

@@ -1,6 +1,7 @@
 /*
  * Rates teams from game results: a team's margin (APM) is its points scored minus points allowed,
- * each averaged per distinct opponent, and its rank adds the average rank of the teams it met.
+ * each averaged per game played, and its rank adds the average rank of the teams it met, an
+ * opponent met twice counting twice.
  * Init must run first, zeroing totals, building the opponent table and seeding ranks with APM.
  * getPowerRankings adds later games to the same running totals, recomputes APM and repeats damped
  * passes until ranks settle. explode turns each comma-separated row into fields named by the
@@ -100,9 +101,12 @@
 				team_and_opponents.put(game_map.get("Away"), new HashMap<String, Double>());
 			}
 			// Each side's entry for its opponent is overwritten with the opponent's points, so a
-			// rematch keeps only the latest score and still counts as one opponent.
+			// rematch keeps only the latest score there; the meeting itself is still counted so
+			// that both averages run over every game played.
 			team_and_opponents.get(game_map.get("Home")).put(game_map.get("Away"), Double.parseDouble(game_map.get("AwayScore")));
 			team_and_opponents.get(game_map.get("Away")).put(game_map.get("Home"), Double.parseDouble(game_map.get("HomeScore")));	
+			recordMeeting(game_map.get("Home"), game_map.get("Away"));
+			recordMeeting(game_map.get("Away"), game_map.get("Home"));
 			
 			// Adds to totals left by Init and earlier calls; a team missing from Init's games has
 			// no total, so unboxing null throws NullPointerException.
@@ -121,10 +125,11 @@
 		for (Map.Entry<String, Double> entry : total_scores.entrySet())
 		{
 			String name = entry.getKey();
-			// Divides by distinct opponents, not games: 17 and 24 points in two meetings with one
-			// team give an average of 41.
-			Double avg = entry.getValue() / team_and_opponents.get(name).size();
-			Double opp_avg = total_opp_scores.get(name) / team_and_opponents.get(name).size();
+			// Divides by games played, not distinct opponents: 17 and 24 points in two meetings
+			// with one team give an average of 20.5.
+			int games = gamesPlayed(name);
+			Double avg = entry.getValue() / games;
+			Double opp_avg = total_opp_scores.get(name) / games;
 			current_APM.put(name, avg - opp_avg);
 		}
 		
@@ -143,15 +148,17 @@
 				String name = entry.getKey();
 				
 				double old_rank = temp_rank.get(name);
-				Map<String, Double> opponents = team_and_opponents.get(name);
+				Map<String, Integer> opponents = meetings.get(name);
 				double opp_pr_totals = 0;
 				
-				for (Map.Entry<String, Double> oppEntry : opponents.entrySet()) 
-					opp_pr_totals += current_rank.get(oppEntry.getKey());
+				// Each opponent's rank counts once per meeting, matching the per-game APM: two games
+				// with B and one with C give (2 * rank of B + rank of C) / 3.
+				for (Map.Entry<String, Integer> oppEntry : opponents.entrySet()) 
+					opp_pr_totals += current_rank.get(oppEntry.getKey()) * oppEntry.getValue();
 				
 				// Example: old rank 0, APM 3, opponent average 1 gives (0 + 3 + 1) / 2 = 2 this
 				// pass.
-				double opp_pr_avg = opp_pr_totals / opponents.size();
+				double opp_pr_avg = opp_pr_totals / gamesPlayed(name);
 				// Each pass moves a rank halfway to APM + opp_pr_avg; a full step makes ranks swing
 				// forever when teams split into two sides that only meet each other.
 				temp_rank.put(name, (old_rank + current_APM.get(name) + opp_pr_avg) / 2);				
@@ -183,8 +190,13 @@
 	private Vector<HashMap<String, Double>> weekly_ranks = new Vector<HashMap<String, Double>>();
 	private Vector<HashMap<String, Double>> weekly_APM = new Vector<HashMap<String, Double>>();
 	/**
-	 * Team to opponent to the points that opponent scored in their latest meeting; the inner map's
-	 * size divides both averages.
+	 * Team to opponent to the number of games between them, a rematch adding one each time; the
+	 * sum of a team's counts divides both averages and the counts weigh its opponents' ranks.
+	 */
+	private HashMap<String, HashMap<String, Integer>> meetings = new HashMap<String, HashMap<String, Integer>>();
+	/**
+	 * Team to opponent to the points that opponent scored in their latest meeting; it holds one
+	 * entry per distinct opponent, so the averages do not divide by its size.
 	 */
 	private HashMap<String, HashMap<String, Double>> team_and_opponents = new HashMap<String, HashMap<String, Double>>();	
 	private String year;
@@ -197,6 +209,9 @@
 		// Zeros both totals for every team first so the summing loop below always finds a value.
 		for (int j =2; j < preseason_games.size(); j++) {
 			HashMap<String, String> game_map = explode(preseason_games, j); 
+			// Clears game counts along with the totals so a repeated Init starts both from nothing.
+			meetings.remove(game_map.get("Home"));
+			meetings.remove(game_map.get("Away"));
 			total_scores.put(game_map.get("Home"), 0.0);
 			total_scores.put(game_map.get("Away"), 0.0);
 			total_opp_scores.put(game_map.get("Home"), 0.0);
@@ -217,6 +232,8 @@
 			}
 			team_and_opponents.get(game_map.get("Home")).put(game_map.get("Away"), Double.parseDouble(game_map.get("AwayScore")));
 			team_and_opponents.get(game_map.get("Away")).put(game_map.get("Home"), Double.parseDouble(game_map.get("HomeScore")));	
+			recordMeeting(game_map.get("Home"), game_map.get("Away"));
+			recordMeeting(game_map.get("Away"), game_map.get("Home"));
 			
 			Double newHomeTotal = total_scores.get(game_map.get("Home")) + Double.parseDouble(game_map.get("HomeScore"));
 			Double newHomeOppTotal = total_opp_scores.get(game_map.get("Home")) + Double.parseDouble(game_map.get("AwayScore"));
@@ -233,8 +250,10 @@
 		for (Map.Entry<String, Double> entry : total_scores.entrySet())
 		{
 			String name = entry.getKey();
-			Double avg = entry.getValue() / team_and_opponents.get(name).size();
-			Double opp_avg = total_opp_scores.get(name) / team_and_opponents.get(name).size();
+			// Averages over games played, as getPowerRankings does, so a preseason rematch counts.
+			int games = gamesPlayed(name);
+			Double avg = entry.getValue() / games;
+			Double opp_avg = total_opp_scores.get(name) / games;
 			current_APM.put(name, avg - opp_avg);
 			// Seeds each rank with APM, the start point for getPowerRankings' passes.
 			current_rank.put(name, current_APM.get(name));
@@ -243,6 +262,27 @@
 		return current_rank;
 		
 	}
+	// Counts one more game of team against opponent, creating the team's entry on its first game.
+	private void recordMeeting(String team, String opponent)
+	{
+		if ( ! meetings.containsKey(team))
+		{
+			meetings.put(team, new HashMap<String, Integer>());
+		}
+		HashMap<String, Integer> met = meetings.get(team);
+		if (met.containsKey(opponent))
+			met.put(opponent, met.get(opponent) + 1);
+		else
+			met.put(opponent, 1);
+	}
+	// Every game the team has played, a rematch counting again; the divisor of both averages.
+	private int gamesPlayed(String team)
+	{
+		int games = 0;
+		for (Map.Entry<String, Integer> entry : meetings.get(team).entrySet())
+			games += entry.getValue();
+		return games;
+	}
 	private Vector<String> preseason_games = new Vector<String>();
 	private Vector<String> current_week = new Vector<String>();
 }
